The dialog's category-name argument is handled twice with the same hand-typed "CNAME" key: once when it is written in newInstance and once when it is read back in onCreate. Both sides also wrap the key in extra checks (a null test on the name, a containsKey test) that do not change the outcome. Simplify this so the key is defined once and written and read in a straightforward way. The titles shown must stay exactly as they are.

Today newInstance creates an empty Bundle, attaches it with setArguments, and then, when the category is non-null, puts the name under the literal "CNAME", but only if getName() is non-null. onCreate then checks that getArguments() is non-null, calls getArguments() a second time for containsKey("CNAME"), and a third time for getString("CNAME"). The key lives in two unrelated places, so a typo in either one would silently drop the title. The guards on both sides also do more work than the result needs.

I want one private constant for the key, used by both the writer and the reader. Its value stays "CNAME". A dialog fragment the system restores gets its arguments back from saved state, and those saved bundles hold that key. Renaming it would lose the title on restore, so the value must not change. On the reading side, Bundle.getString returns null when the key is absent. The containsKey test therefore adds nothing, and a single local args variable replaces the three getArguments() calls. On the writing side, putting a null name and later reading it back gives null too, so the inner null check on getName() can go. I am not restructuring the list wiring or the fragment transaction. The task is only about how the name goes into and comes out of the arguments.

Here is how example inputs behave. A CategoryVo named "Shoes" currently stores CNAME="Shoes", and onCreate sets cateName to "Shoes". After the change it is the same: the key is stored and read back, and the title shows "Shoes". A CategoryVo whose getName() is null currently leaves the key out, containsKey is false, and cateName stays null, so no title is set. After the change the key is present with a null value, getString gives null, cateName stays null, and again no title is set. A null CategoryVo gives an empty bundle both before and after, with no list fragment and no title.

One edge case is worth noting. With a null name, containsKey now returns true where it used to return false. Only onCreate inspects these arguments, and it no longer asks containsKey, so the difference goes nowhere. The bundle is the same object before and after setArguments, so populating it after attaching it, as the code already does, is still fine. Both callers only call newInstance(vo).show(...), so their signature and behaviour are untouched.

A test should build the fragment through newInstance with a named category, a category with a null name, and a null category. It should check that the argument under "CNAME" is "Shoes", null, and absent respectively. It should also check that after onViewCreated the title text matches in the named case and is left unset in the other two.

@@ -51,18 +51,18 @@
     LinearLayout lContainer;
 
 
+    //类目名称在参数中的键, 恢复的对话框也依赖此值
+    private static final String ARG_CATE_NAME = "CNAME";
+
     public static SimpleCategoryGoodsFragment newInstance(CategoryVo categoryVo) {
         Bundle args = new Bundle();
         SimpleCategoryGoodsFragment fragment = new SimpleCategoryGoodsFragment();
         fragment.setArguments(args);
         // With a null category neither the list fragment nor the name is set, so the dialog opens
-        // empty and without a title.
+        // empty and without a title. A null name is stored as null and reads back as null.
         if (null != categoryVo) {
             fragment.categoryItemFragment = CategoryItemFragment.newInstance(categoryVo);
-            if (null != categoryVo.getName()) {
-                args.putString("CNAME", categoryVo.getName());
-            }
-
+            args.putString(ARG_CATE_NAME, categoryVo.getName());
         }
         return fragment;
     }
@@ -73,8 +73,9 @@
         // The dialog itself is built after onCreate, so the full-screen style has to be set here
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.fullScreenDialog);
-        if (null != getArguments() && getArguments().containsKey("CNAME")) {
-            cateName = getArguments().getString("CNAME");
+        Bundle args = getArguments();
+        if (null != args) {
+            cateName = args.getString(ARG_CATE_NAME);
         }
 
         searchPresenter = new CategorySearchPresenter();
